This operation's logic is harder to follow than it needs to be, and one part of it is order-sensitive. doWork handles the query record, the request, the result reset and three ways of reporting the result all in one body. The same "is there data" check appears twice, and onResponse is called from three branches. The paging offset is fixed when the page is set, so a caller that sets the page before the page size gets an offset based on the default size of 30. Each result should be reported from one place, and the offset should use the page size in force when the operation runs, whatever order the setters are called in.

doWork runs several jobs one after another in a single body. It writes a CommonRecord holding the timestamp and the query into the base database. It builds a BrowseSearchRecommendRequest from query, pageSize and offset. It sends the request, clears the shared result's items and attaches a fresh TagModelList carrying the query. Only then does it decide what to report. Each step is simple, but together they make the method long, and the reporting part at the end is the tangled one.

The reporting branches are where the awkwardness sits. When the code is not -1, the method checks whether getData() is non-null and, if so, fixes term spacing and logs the query. It then sets finished to false, constructs a SearchRecommendFiller, and checks response != null && response.getData() != null again before filling. Both branches of that second check end in onResponse(result), and the -1 branch ends in onResponse(result) as well. So there are three identical calls and two copies of the same data test. The response != null half of the second test can never be false there, because response.getCode() has already been called on the same object. The filler is also constructed even when there is nothing to fill.

The paging has a separate problem, and the field's own comment admits it. setOffset takes a page index but stores offset * pageSize at once, so the comment has to tell callers to set the page size first. BrowseHomeRecommendPresenter calls setPageIndex(pageIndex) and only then setPageSize(pageSize). For that caller the stored offset uses the default 30, while the request's rn uses the new size. Take pageIndex 2 and pageSize 20. Today the request goes out with rn 20 and pn 60, which skips rows 40 to 59 of a 20-row paging. What that caller plainly means is pn 40.

For paging I will store the page index as given and compute the offset when the request is built. The private offset field becomes a pageIndex field. setPageIndex stores the index, and setOffset delegates to setPageIndex, so both public names still take a page index as they do today. The request gets setPn(pageIndex * pageSize), read at run time, so the setters can be called in any order.

The code suggests another way: have setPageSize recompute offset whenever it changes. That would need offset divided back by the old size, or a second field holding the index anyway. It also keeps two pieces of state that must agree. Storing the index alone leaves one fact and one derived value, and the derived value is only computed where it is used.

For doWork, I will move each step into a small private method. saveQueryRecord writes the CommonRecord. buildRequest returns a new request built from query, pageSize and the computed offset. resetResult clears the items and attaches the TagModelList. fillFromResponse does the data-present work in its existing order: fixTermSpacing on the term list, AnalyticsLogger.setSearchQuery, the filler, then setSubscribeInfo. The two comments that now sit inside doWork, one about the shared result being cleared and one about the tag bar reading the detail logic, move onto resetResult's javadoc so they stay next to the code they describe.

The reporting then becomes one if/else. A code of -1 sets finished to true and fromCache to false. Any other code sets finished to false, then either calls fillFromResponse when getData() is non-null or sets fromCache to false. After the branch comes a single onResponse(result) and return true. There is one data check and one report.

There are some ordering details to respect. Today finished is set to false after fixTermSpacing and the analytics call, and before the filler runs. In the new shape it is set before fixTermSpacing. Neither fixTermSpacing nor setSearchQuery reads or writes result, so the move is harmless. What does matter is that finished = false still comes before fillSearchRecommend, in case the filler sets finished itself, and it does. In the data-present path fromCache is still left to whatever the filler does, exactly as now.

The filler is now constructed only when there is data. Its constructor probably has no side effects, since it is only a helper object handed the response. The -1 path still never touches getData(). A null response still fails at getCode() as it does today, because the first thing the new branch does is call getCode(). I am not adding a null guard, since that would be a behaviour change the task does not ask for.

The request is still built and stored in this.request before it is sent, so getRequest returns the same object that went out. The record is still written before the request is built, and the result is still reset after the send and before the branch. The order of database write, request, send, reset and report is unchanged.

Here are two examples against the present and new lines. SearchResultRecommPresenter calls setOffset(3) and never changes the page size. Today that stores 3 * 30 = 90. Under the new lines pageIndex is 3 and buildRequest gives pn 3 * 30 = 90, so nothing changes. SearchResultActivity's setOffset(0) gives pn 0 either way. The only caller whose request changes is one that sets the size after the page, such as BrowseHomeRecommendPresenter: with pageIndex 2 and pageSize 20, pn goes from 60 to 40 while rn stays 20. That change is the point of the task.

The header comment and the two javadocs need mending. The pageSize comment currently says the offset is computed when the page is set and tells callers to set the size first; both statements become false. The setOffset javadoc says changing pageSize afterwards does not update the offset, which also becomes false. The class header gains the fact that the page, the page size and the query can be set in any order before running. The example of page 2 at size 30 giving offset 60 stays true and stays in.

A test should set the page index and then the page size, run the operation against a stubbed protocol, and check that getRequest().getPn() equals index times size and getRn() equals the size. It should repeat this with the setters in the opposite order and expect the same values. Another case should use setOffset with the default size and expect index times 30. On the reporting side, tests should check that a -1 code reports finished true with fromCache false and no items. A non -1 code with null data should report finished false with fromCache false. A non -1 code with data should have spaced term words, for instance " cat" for the query "red cat". Each of these cases should see onResponse exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a recommended-search query. doWork first records the query as a timestamped row in the base
  * database, then sends a paged request and fills one reused SearchResultModel that it passes to
- * onResponse. Callers set the query (setQuery or setKeyword) and the page (setOffset or
- * setPageIndex) before running, and the request last sent is kept for getRequest. Term words in
- * the response get a leading space where the query had a space before them.
+ * onResponse. Callers set the query (setQuery or setKeyword), the page (setOffset or
+ * setPageIndex) and the page size, in any order, before running, and the request last sent is
+ * kept for getRequest. Term words in the response get a leading space where the query had a space
+ * before them.
  */
 package com.baidu.image.operation;
 
@@ -27,10 +28,11 @@
 public class SearchResultRecommOperation extends NormalOperation {
     private BrowseSearchRecommendRequest request;
     private SearchResultModel result = new SearchResultModel();
-    private int offset;
+    private int pageIndex;
     /**
-     * pageSize feeds both the request's row count and the offset, and the offset is computed when
-     * it is set. Set the page size before the page.
+     * pageSize feeds both the request's row count and the offset. The offset is worked out from
+     * the page index when the request is built, so the page and the page size can be set in any
+     * order.
      */
     private int pageSize = 30;
     private String initialWord;
@@ -46,16 +48,16 @@
     }
 
     /**
-     * Takes a page index, not a raw offset: the stored value is the index times pageSize, so page
-     * 2 with the default size of 30 gives offset 60. Changing pageSize afterwards does not update
-     * it.
+     * Takes a page index, not a raw offset: the request's offset is the index times pageSize, so
+     * page 2 with the default size of 30 gives offset 60. The offset follows the page size in
+     * force when the operation runs.
      */
-    public void setOffset(int offset) {
-        this.offset = offset * pageSize;
+    public void setOffset(int pageIndex) {
+        setPageIndex(pageIndex);
     }
 
     public void setPageIndex(int pageIndex) {
-        setOffset(pageIndex);
+        this.pageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
@@ -79,56 +81,73 @@
 
     @Override
     protected boolean doWork() {
+        saveQueryRecord();
 
-        CommonRecord record = new CommonRecord();
-        record.timestamp = System.currentTimeMillis();
-        record.content = query;
-        BaiduImageApplication.getInstance().getDbManager().getBaseDb().insert(record);
-
-        BrowseSearchRecommendRequest request = new BrowseSearchRecommendRequest();
-        request.setQuery(query);
-        request.setRn(pageSize);
-        request.setPn(offset);
+        BrowseSearchRecommendRequest request = buildRequest();
         this.request = request;
 
         ProtocolWrapper<BrowseSearchRecommendResponse> protocol =
             new ProtocolWrapper<BrowseSearchRecommendResponse>();
         BrowseSearchRecommendResponse response =
             protocol.send(request);
-        // The result object is shared across runs, so its items are cleared before it is refilled.
-        result.getItems().clear();
-        // The result screen's tag bar reads the searched words from the detail logic.
-        TagModelList detailLogic = new TagModelList();
-        detailLogic.setText(query);
-        result.setDetailLogic(detailLogic);
+        resetResult();
 
         // A code of -1 marks the result finished and empty. Any other code leaves it open for more
         // pages and fills it when data is present.
-        if (response.getCode() != -1) {
-            if (null != response.getData()) {
-                fixTermSpacing(response.getData().getTermList());
-                AnalyticsLogger.setSearchQuery(query);
-            }
+        if (response.getCode() == -1) {
+            result.finished = true;
+            result.fromCache = false;
+        } else {
             result.finished = false;
-            SearchRecommendFiller filler = new SearchRecommendFiller();
-            if (response != null && response.getData() != null) {
-                filler.fillSearchRecommend(response, result);
-                result.setSubscribeInfo(response.getData().getSubscribeInfo());
-                onResponse(result);
+            if (response.getData() != null) {
+                fillFromResponse(response);
             } else {
                 result.fromCache = false;
-                onResponse(result);
             }
-        } else {
-            result.finished = true;
-            result.fromCache = false;
-            onResponse(result);
         }
+        onResponse(result);
         return true;
     }
 
     public BrowseSearchRecommendRequest getRequest() {
         return request;
+    }
+
+    private void saveQueryRecord() {
+        CommonRecord record = new CommonRecord();
+        record.timestamp = System.currentTimeMillis();
+        record.content = query;
+        BaiduImageApplication.getInstance().getDbManager().getBaseDb().insert(record);
+    }
+
+    private BrowseSearchRecommendRequest buildRequest() {
+        BrowseSearchRecommendRequest request = new BrowseSearchRecommendRequest();
+        request.setQuery(query);
+        request.setRn(pageSize);
+        request.setPn(pageIndex * pageSize);
+        return request;
+    }
+
+    /**
+     * The result object is shared across runs, so its items are cleared before it is refilled.
+     * The result screen's tag bar reads the searched words from the detail logic.
+     */
+    private void resetResult() {
+        result.getItems().clear();
+        TagModelList detailLogic = new TagModelList();
+        detailLogic.setText(query);
+        result.setDetailLogic(detailLogic);
+    }
+
+    /**
+     * Fills the result from a response that carries data. Term spacing is fixed before the filler
+     * reads the response.
+     */
+    private void fillFromResponse(BrowseSearchRecommendResponse response) {
+        fixTermSpacing(response.getData().getTermList());
+        AnalyticsLogger.setSearchQuery(query);
+        new SearchRecommendFiller().fillSearchRecommend(response, result);
+        result.setSubscribeInfo(response.getData().getSubscribeInfo());
     }
 
     /**
